Email validation here accepts text only when nothing surrounds the address. A keyboard that adds a space after a completed word, or a pasted address with a line break or non-breaking space at either end, makes a correct address look invalid, and the person cannot see why. Screens need a shared way to hand over the text as entered and get back the clean address, or a clear answer that there is none, so that what is checked is also what is sent on. The existing pattern must stay as strict as it is for current callers.

The only thing this class offers for email today is PATTERN_EMAIL_VALIDATION, and its comment tells callers to use matcher(input).matches(). The expression behind it is anchored, its character classes contain no white space, and matches() has to consume the whole input. So the check is right about addresses but unforgiving about what surrounds them. AccountEmailActivity and LoginFragment both pass their text straight into the matcher and keep only the boolean, so a stray space at the end probably shows up there as an invalid address.

Take "anna@example.org " with one trailing space. Under the present lines the final class [A-Za-z]{2,64} consumes "org", the space is left over, and matches() returns false. Without the space the same text returns true. With the new method the first input yields the string "anna@example.org", and the second yields the same string. An input such as " anna@example " still yields null, because after trimming there is no dot and no ending for the pattern to match.

The tempting shortcut is to let the pattern itself allow white space at both ends. I don't want that. Callers that use the boolean today would begin to accept padded text and would then most likely pass the padding along to whatever comes next. The pattern is public, so its meaning should not shift under code that relies on it. It stays exactly as it is, and the tolerant reading gets its own entry point, parseEmail.

I also decide against a second boolean, something like an "is valid when trimmed" check. That would invite the same mistake: the screen tests a trimmed copy and then submits the original. Returning the address itself, or null when there is none, means the checked value and the used value are one and the same. A caller that only wants a yes or no can compare the result with null. The parameter is a CharSequence because that is what matcher takes, so whatever a screen passes to the matcher now can be passed here without conversion.

For the trimming, String.trim() is not quite enough. It strips characters up to the ordinary space, which covers tabs and line breaks but not the non-breaking space that often comes along with text copied from a web page. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but ignores tab and newline. Asking both covers the cases I care about, and a small private helper with a comment keeps the reason for the pair from being lost. Only the ends are trimmed. A space inside the address still makes it fail, since guessing that someone meant to join the two halves would be wrong.

The boundaries need a little care. If the text is empty or consists only of spaces, the first loop stops when start reaches end, the second does not run, and the empty string fails the pattern, so the answer is null. A null argument throws a NullPointerException, just as handing null to the matcher does, and I see no reason to treat it differently. Zero-width characters are not counted as spaces by either Character method, so an address wrapped in them is still refused. I leave that alone.

The comments have to follow. The opening description says callers read the static fields directly, which is no longer the full story once there is a method that does some work. The note on the instance should make clear that the method is static too, and the note on the pattern should say that it is strict and point to parseEmail for typed text. The screens can move over separately, since nothing they use now changes.

A test should pin down that a plain address comes back unchanged, that a trailing space, a leading tab, a trailing newline and a non-breaking space are all removed, and that an inner space, blank text and an address without an ending give null. It should also assert that PATTERN_EMAIL_VALIDATION still refuses the padded address, because that strictness is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the fixed keys and values shared across the library: an email pattern, a one-hour cache
  * duration, a preferences name, and grouped string keys for bundles, shortcuts, scanner modes,
  * fragment requests, assets, stored preferences, broadcasts, errors, catalog and static content.
- * Callers read the static fields directly. The singleton instance has no fields of its own, so
+ * Callers read the static fields directly; parseEmail is a static method that applies the email
+ * pattern to text as a person entered it. The singleton instance has no fields of its own, so
  * nothing depends on calling getInstance first.
  */
 package eu.galdarex.bgrouplibrary.utils;
@@ -13,7 +14,7 @@
 
     /**
      * Created eagerly when the class loads; the instance carries no state, so every value here is
-     * equally reachable through the static fields.
+     * equally reachable through the static fields, and parseEmail needs no instance either.
      */
     private static Constants ourInstance = new Constants();
 
@@ -30,7 +31,8 @@
     private static final String PATTERN_EMAIL = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$";
     /**
      * Compiled once and shared; use matcher(input).matches() per call, since a Pattern itself
-     * keeps no match state.
+     * keeps no match state. The match is strict: white space around the address makes it fail, so
+     * text that a person typed or pasted is better read with parseEmail.
      */
     public static final Pattern PATTERN_EMAIL_VALIDATION = Pattern.compile(PATTERN_EMAIL);
 
@@ -41,6 +43,35 @@
     public static final long DEFAULT_CACHE_TIME = 1000 * 60 * 60;
 
     public static final String SHARED_PREFERENCES = "SHARED_PREFERENCES";
+
+    /**
+     * Reads an email address from text as it was typed or pasted. White space before and after the
+     * address is dropped; white space inside it still makes the text invalid. Use the returned
+     * address from here on, not the input, so that the checked value is also the one sent.
+     *
+     * @param input the text as entered, must not be null
+     * @return the address without surrounding white space, or null if the text holds no valid one
+     */
+    public static String parseEmail(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        String email = input.subSequence(start, end).toString();
+        return PATTERN_EMAIL_VALIDATION.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Each key's value equals its field name, so sender and receiver must use the same constant;
